The service grid shows only pictures. Each card builds a label with the service name but never puts it on the card, so users have to guess what a picture stands for. Every time the grid asks for a cell, a new card is built and the old one is thrown away, which makes scrolling do needless work. Each card should show the service name, centred under its image and no wider than the tile. Cards the grid hands back should be reused. Tapping a card must still open that service's subservices with the right id and name.

Today getView builds everything from scratch on each call. It makes a CardView, a NetworkImageView and two TextViews. One TextView holds names.get(position) and the other holds ids.get(position), but neither is ever added to a parent. Only the image reaches the card. The grid therefore shows a wall of pictures, and the name that the adapter is handed is only used later, as an extra in the click intent. The convertView argument is ignored, so every scroll that brings a cell into view allocates a whole new card tree and starts image loading again.

The loading itself is done twice per card. imageLoader.get is called with ImageLoader.getImageListener bound to the view, and then setImageUrl binds the same URL through the same loader. In a world where views are never reused this is only wasteful. Once cards are recycled it becomes wrong. A listener from an earlier get has no tie to the view's current URL, so a slow response could paint service A's picture onto a card that now shows service B.

I want one card per visible cell that the grid can hand back. It should hold the square image with a caption of the service name under it. Since both goals touch the same method, I am treating this as a rewrite of how a card is built and bound, not as two separate patches. Getting the caption right inside a recycled card means deciding how the card is laid out and where its child views are kept. Getting recycling right means the image and click handling have to follow the current position.

The card keeps its current look. It is still created with the same radius, elevations and bottom padding, but this now happens once, in a private buildCard method. Inside it I put a vertical LinearLayout. The image goes first, still theFullWidth on each side and still FIT_XY. Its layout params become LinearLayout.LayoutParams, because the image's parent is now that LinearLayout and no longer the card. The name TextView sits below it, exactly theFullWidth wide, centred horizontally and capped at two lines with an ellipsis at the end. A long name then cannot widen the tile or push the grid's columns apart. I also give it a few pixels of padding so the text does not touch the card edges.

The id TextView goes away. It was never displayed, and showing a raw id to users is not what the task asks for. Dropping it changes nothing anyone can see today. The id is still read from ids when the card is tapped.

For recycling I keep the child views in a small static CardHolder stored as the card's tag. getView accepts convertView only if it is a CardView whose tag is a CardHolder. Otherwise it builds a fresh card. This guard costs nothing and keeps getView safe if the grid ever passes some other view. Binding then sets the name text and calls setImageUrl.

I drop the separate imageLoader.get call. Instead, the placeholder and error images are set once, through setDefaultImageResId with R.drawable.calender and setErrorImageResId with android.R.drawable.ic_dialog_alert. These are the same two drawables the listener used, so the visible behaviour while loading and on failure stays the same. NetworkImageView cancels the request it was still waiting on when it gets a different URL, and it shows the default image in the meantime. That is exactly the protection the recycled case needs, and the manual listener could not give it. The loader is still fetched from CustomVolleyRequest inside getView, as before, so there is no change in how it is obtained.

The click listener is the other place recycling bites. Right now the anonymous listener captures the final position parameter. That is correct only because each card lives for one position. A reused card keeps the listener it was built with, so a captured position would open the service the card showed first. I attach the listener once, in buildCard, and have it read holder.position. getView writes that field on every bind. The intent still carries "service_id" from ids and "service_name" from names for that position, so SubservicesView gets the same extras as before.

Take the case from the width comment, 360 dp at density 3.0. The tile side is 252 px, and I leave that computation untouched. Today a card there is a 252 by 252 image and nothing else. With the new lines it is the same 252 by 252 image, with a caption 252 px wide beneath it that reads, say, "Home cleaning", on one line. A name too long for two lines at that width ends with an ellipsis.

Now take a recycled card that first showed position 0 and is handed back for position 7. Under the present lines that case cannot arise, because a new card is always built. Under the new lines the same CardView gets the name and URL of position 7, setImageUrl cancels any pending load for position 0, and a tap reads holder.position, which is 7.

Some things stay as they are. getCount still uses images.size(), and getItem and getItemId are unchanged. The three lists still have to be the same length, because binding reads names and images by the same position. The caller in HomeServices constructs the adapter with context, images, names and ids, and that signature is unchanged. I keep the existing AbsListView import even though the image no longer uses it; it is harmless. The class comment and the theFullWidth comment now describe the caption and the reuse, so they stay true.

A test should bind position 0 into a fresh card and position 1 into the card returned from the first call. It should check three things. The same view instance comes back. The caption reads names.get(1). A click starts SubservicesView with ids.get(1) and names.get(1). It should also check that passing a non-CardView convertView yields a new card, not a class cast failure, and that the caption's layout width equals the image's side.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one card per service. Each card holds a square image loaded by Volley and,
- * when tapped, opens SubservicesView with that service's id and name. The three lists are read by
+ * Fills a grid with one card per service. Each card holds a square image loaded by Volley with the
+ * service name centred beneath it and, when tapped, opens SubservicesView with that service's id
+ * and name. Cards handed back by the grid are reused for new positions. The three lists are read by
  * the same position, so they must be equally long; getCount uses the image list's size. The tile
  * side is computed once, in the constructor, from the screen width.
  */
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +39,8 @@
     private ArrayList<String> ids;
     private ImageLoader imageLoader;
     /**
-     * Side of each square image in pixels, set by setTheDeviceWidth.
+     * Side of each square image in pixels, and width of the name beneath it, set by
+     * setTheDeviceWidth.
      */
     float theFullWidth;
 
@@ -65,7 +69,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new card and image view are built on every call; convertView is not reused.
+        // A card handed back by the grid is reused; a new one is built only when there is none.
+        CardView cardView;
+        CardHolder holder;
+        if (convertView instanceof CardView && convertView.getTag() instanceof CardHolder) {
+            cardView = (CardView) convertView;
+            holder = (CardHolder) convertView.getTag();
+        } else {
+            cardView = buildCard();
+            holder = (CardHolder) cardView.getTag();
+        }
+
+        holder.position = position;
+        imageLoader= CustomVolleyRequest.getInstance(context).getImageLoader();
+        // setImageUrl cancels any load a recycled card was still waiting for, so a late response
+        // cannot paint another service's picture; the placeholder shows until the new one arrives.
+        holder.imageView.setImageUrl(images.get(position),imageLoader);
+        holder.nameView.setText(names.get(position));
+        return cardView;
+    }
+
+    private CardView buildCard() {
         final CardView cardView = new CardView(context);
         LinearLayout.LayoutParams cardparams = new LinearLayout.LayoutParams(CardView.LayoutParams.WRAP_CONTENT,CardView.LayoutParams.WRAP_CONTENT);
         cardView.setLayoutParams(cardparams);
@@ -74,31 +98,36 @@
         cardView.setCardElevation(9);
         cardView.setPadding(0, 0, 0, 20);
 
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new CardView.LayoutParams(CardView.LayoutParams.WRAP_CONTENT,CardView.LayoutParams.WRAP_CONTENT));
 
-        NetworkImageView networkImageView = new NetworkImageView(context);
-        imageLoader= CustomVolleyRequest.getInstance(context).getImageLoader();
-        // Starts the fetch with a placeholder and an error icon, then binds the URL to the view
-        // through the same loader.
-        imageLoader.get(images.get(position),
-                ImageLoader.getImageListener(networkImageView,R.drawable.calender,android.R.drawable.ic_dialog_alert));
+        final CardHolder holder = new CardHolder();
+        holder.imageView = new NetworkImageView(context);
+        holder.imageView.setDefaultImageResId(R.drawable.calender);
+        holder.imageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+        // Square image of the computed side, stretched to fill it by FIT_XY.
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int)theFullWidth,(int) theFullWidth));
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        content.addView(holder.imageView);
 
-        networkImageView.setImageUrl(images.get(position),imageLoader);
+        // The name is as wide as the image and at most two lines, so long names never widen a tile.
+        holder.nameView = new TextView(context);
+        holder.nameView.setLayoutParams(new LinearLayout.LayoutParams((int) theFullWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.nameView.setMaxLines(2);
+        holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.nameView.setPadding(8, 8, 8, 0);
+        content.addView(holder.nameView);
 
-        TextView textView1 = new TextView(context);
-        textView1.setText(names.get(position));
-
-        TextView textView2 = new TextView(context);
-        textView2.setText(ids.get(position));
-
-        // Square image of the computed side, stretched to fill it by FIT_XY.
-        networkImageView.setLayoutParams(new AbsListView.LayoutParams((int)theFullWidth,(int) theFullWidth));
-        networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        cardView.addView(networkImageView);
+        cardView.addView(content);
+        cardView.setTag(holder);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so the listener reads the item this card was built for.
+                // The holder tracks the position the card shows now, which changes as it is reused.
+                int position = holder.position;
                 String service = ids.get(position);
                 Intent intent = new Intent(context, SubservicesView.class);
                 intent.putExtra("service_id", service);
@@ -121,4 +150,13 @@
         theFullWidth = theFullWidth - (theFullWidth * 30) / 100;
         theFullWidth = theFullWidth / 3;
     }
+
+    /**
+     * Views of one card and the position it currently shows, kept as the card's tag.
+     */
+    private static class CardHolder {
+        NetworkImageView imageView;
+        TextView nameView;
+        int position;
+    }
 }
